When a request carries an empty code-list wrapper or an empty taxpayer grid, marshalling writes the wrapper as an empty element (`<zsxmDmList/>`, `<zspmDmList/>` or `<nsrjmxxGrid/>`). That happens when the wrapper was created but nothing was added, or the last entry was cleared. An empty wrapper says the list is present but has no entries, which differs from "not supplied". These three properties are optional so that they can be left out when there is nothing to send.

An empty wrapper should marshal exactly like an absent one. The request object's contents must be unchanged after marshalling.

The request class binds by field, so JAXB reads `nsrjmxxGrid`, `zsxmDmList` and `zspmDmList` directly when it marshals. None of the three has an `@XmlElement` annotation, and the field comment already says a null value writes nothing. The trouble is the wrapper that is not null but holds nothing. `ZsxmDmList`, `ZspmDmList` and `NsrjmxxGrid` each create their inner list lazily in the getter. A caller who builds a wrapper from the object factory, attaches it, and then has no codes to add is left with a wrapper whose list is null or empty.

JAXB writes the wrapper element because the field is set, then writes no child elements. The comment inside `NsrjmxxGrid` describes exactly this: an empty list writes no `nsrjmxxGridlb` element and leaves an empty wrapper. The same holds for the two code lists. The cause is that the outer class judges presence by the reference alone, while callers are steered toward creating the wrapper first and filling it afterwards.

Take a request where `tdsfyjwszg` is set and `zsxmDmList` holds a fresh `ZsxmDmList` with no codes added. Today the output carries `<zsxmDmList/>` between `tdsfyjwszg` and the code-list position that follows it. After the change, nothing appears there, just as if `setZsxmDmList(null)` had been called. With a single code "10101" added, the output stays `<zsxmDmList><zsxmDm>10101</zsxmDm></zsxmDmList>` both before and after. Only the case with no entries changes.

I want the fix to live in the marshalling step, not in the public accessors. One option the code suggests is to make `getZsxmDmList()` and the other getters return null when the wrapper is empty. Under field access that would not change the output at all, and it would surprise callers who set a wrapper and expect to get it back.

Another option is to switch these three properties to private annotated accessor pairs that return null for empty wrappers. That would make each field `@XmlTransient`, introduce new property names, and force a rewrite of `propOrder`. The class comment warns that `propOrder` must track the bound properties or the context cannot be built, so I would rather not disturb it.

Setting the fields to null permanently before marshalling is also wrong, because it would silently drop a wrapper the caller still expects to find.

JAXB's class-defined callbacks fit this well. The Marshaller invokes `beforeMarshal(Marshaller)` on an object before it reads that object's properties. It invokes `afterMarshal(Marshaller)` once everything has been written. The documented signatures are `boolean beforeMarshal(Marshaller)` and `void afterMarshal(Marshaller)`, and the reference implementation finds them by name and parameter and makes them accessible. So I can keep them private and out of the public surface. This needs one new import, `javax.xml.bind.Marshaller`, from the JAXB API the file already uses.

In `beforeMarshal`, each empty wrapper is moved into a held field and its bound field is set to null, so JAXB sees nothing and writes nothing. `afterMarshal` puts each held wrapper back and clears the held field. After marshalling, the caller's getters return the same instances they returned before.

The held fields are declared `transient`. Under `XmlAccessType.FIELD`, JAXB does not bind transient fields, so they need no `@XmlTransient` and cannot appear in the output. They also do not travel with Java serialization, which matters because the class is `Serializable`. `propOrder` does not change, because no bound property is added or removed.

Deciding what "empty" means belongs to each wrapper, since the lists are their fields. I give each nested class a package-private `isEmpty()` that returns true when its list is null or has no elements. This reads the field directly rather than through the lazy getter, so the check never allocates a list as a side effect. Package-private keeps it out of the API that other code relies on. The outer class can call it because the nested classes share its package.

Some cases stay as they are. A null wrapper is already omitted, and `beforeMarshal` leaves it alone. A wrapper with entries is untouched. `pzzlDm` keeps its nillable behaviour and still writes `xsi:nil="true"` when null; this change concerns only the three optional wrappers. Unmarshalling is unaffected because only the marshal callbacks are added, so an incoming `<zsxmDmList/>` still yields an empty wrapper on the Java side.

One edge case is a marshal that fails partway. In that case `afterMarshal` may not run, and the emptied field stays null with the wrapper held aside. I accept this: the wrapper held no entries, so nothing of value is lost, and the caller still has its own reference to it. Concurrent marshalling of the same instance was never safe with mutable JAXB objects, so I add no new constraint there.

Three comments have to be corrected. The `nsrjmxxGrid` field comment should say that an empty grid writes nothing too. The comment on the code-list wrappers should say the same. The comment inside `NsrjmxxGrid` about the empty wrapper is no longer true when the grid is marshalled as part of this request, so it should describe the new outcome. The getter comment about absent and empty lists coming back the same stays as it is.

A test should marshal a request that holds an empty `ZsxmDmList`, an empty `ZspmDmList` and an empty `NsrjmxxGrid`. It should assert that none of the three element names appears in the output. It should then assert that the getters return the very same wrapper instances as before the call.

A second case should add one code to `zsxmDmList` and one row to the grid. It should check that both wrappers are written with their children, in `propOrder` position. A third case should marshal the same object twice and compare the outputs, to prove the callbacks restore state cleanly between runs.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,20 +65,67 @@
 	protected String skssqq;
 	@XmlElement(required = true)
 	protected String skssqz;
-	// Without @XmlElement this grid is optional, and a null value writes nothing.
+	// Without @XmlElement this grid is optional, and a null value writes nothing. A grid with no
+	// rows writes nothing either; see beforeMarshal.
 	protected NsrjmxxGrid nsrjmxxGrid;
 	@XmlElement(required = true)
 	protected String pzzgDm;
 	@XmlElement(required = true)
 	protected String tdsfyjwszg;
 	// zsxmDmList and zspmDmList are optional wrappers too. Each code string inside them is written
-	// as its own zsxmDm or zspmDm element.
+	// as its own zsxmDm or zspmDm element. A wrapper with no codes is left out like a null one.
 	protected ZsxmDmList zsxmDmList;
 	protected ZspmDmList zspmDmList;
 	@XmlElement(required = true)
 	protected String sfwzsxsyhzc;
 	@XmlElement(required = true)
 	protected String zsxsyhzcmc;
+
+	// Wrappers held back by beforeMarshal while an empty one is kept out of the output. They are
+	// transient, so JAXB does not bind them and serialization does not carry them.
+	private transient NsrjmxxGrid heldNsrjmxxGrid;
+	private transient ZsxmDmList heldZsxmDmList;
+	private transient ZspmDmList heldZspmDmList;
+
+	/**
+	 * Called by the Marshaller before the fields are read. An optional wrapper whose list is
+	 * empty would otherwise be written as an empty element, which claims the list is present;
+	 * it is taken out for the duration of marshalling and put back by afterMarshal.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (nsrjmxxGrid != null && nsrjmxxGrid.isEmpty()) {
+			heldNsrjmxxGrid = nsrjmxxGrid;
+			nsrjmxxGrid = null;
+		}
+		if (zsxmDmList != null && zsxmDmList.isEmpty()) {
+			heldZsxmDmList = zsxmDmList;
+			zsxmDmList = null;
+		}
+		if (zspmDmList != null && zspmDmList.isEmpty()) {
+			heldZspmDmList = zspmDmList;
+			zspmDmList = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the Marshaller once all fields are written. Restores the wrappers that
+	 * beforeMarshal held back, so the object reads the same as before marshalling.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (heldNsrjmxxGrid != null) {
+			nsrjmxxGrid = heldNsrjmxxGrid;
+			heldNsrjmxxGrid = null;
+		}
+		if (heldZsxmDmList != null) {
+			zsxmDmList = heldZsxmDmList;
+			heldZsxmDmList = null;
+		}
+		if (heldZspmDmList != null) {
+			zspmDmList = heldZspmDmList;
+			heldZspmDmList = null;
+		}
+	}
 
 	public String getDjxh() {
 		return djxh;
@@ -247,6 +295,11 @@
 			}
 			return this.zsxmDm;
 		}
+
+		// True when no code has been added; reads the field so no list is created.
+		boolean isEmpty() {
+			return zsxmDm == null || zsxmDm.isEmpty();
+		}
 		
 	}
 	
@@ -288,6 +341,11 @@
 			}
 			return this.zspmDm;
 		}
+
+		// True when no code has been added; reads the field so no list is created.
+		boolean isEmpty() {
+			return zspmDm == null || zspmDm.isEmpty();
+		}
 		
 	}
 	
@@ -299,8 +357,9 @@
 
 		private static final long serialVersionUID = 1L;
 		
-		// required=true on a list only affects a generated schema. An empty list still writes no
-		// nsrjmxxGridlb element, leaving an empty wrapper.
+		// required=true on a list only affects a generated schema. An empty list writes no
+		// nsrjmxxGridlb element; the request then leaves the whole grid out instead of writing an
+		// empty wrapper.
 		@XmlElement(required = true)
 		protected List<NsrjmxxGridVO> nsrjmxxGridlb;
 
@@ -332,7 +391,12 @@
 				nsrjmxxGridlb = new ArrayList<NsrjmxxGridVO>();
 			}
 			return this.nsrjmxxGridlb;
-		}		
+		}
+
+		// True when no row has been added; reads the field so no list is created.
+		boolean isEmpty() {
+			return nsrjmxxGridlb == null || nsrjmxxGridlb.isEmpty();
+		}
 	}
 
 }
